Saving an address sends whatever the edit screen hands over, so a recipient, phone, province, city, region or detail that is empty or only spaces still goes to the server. The user then waits for a round trip that can only fail or store a useless address. Both save paths, new and existing address, should refuse incomplete addresses up front and report this through the view's normal error callback.

Both addressmanage overloads start the same way today. They show the loader if a view is attached and then pass recipients, phone, province, city, region, detail and isdefault straight to addressManage. The javadoc even says the strings are forwarded with no validation here. Nothing stops a blank field from reaching the server. The only feedback the user gets is whatever the server replies, after a loader has been shown and hidden. The address screens exist to collect a deliverable address, so every one of these six text fields is required.

I want a single private check that both overloads call before they do anything else. It walks the six values in a fixed order and stops at the first one that is null or blank after trim(). For that field it logs through LogUtil.e with TAG, as the error handlers in this class already do. Then it calls mView.onError with an IllegalArgumentException whose message names the field, and it returns true so the overload can return at once. I use onError on purpose and add no new view callback. The contract interface lives elsewhere, and the view probably already turns onError into a message for the user. Putting the check before onShowLoading matters: no loader is shown, so there is nothing to hide. I do not want to send a stray onHideLoading that was never paired with a show. The check only looks at the values. It does not trim the strings it forwards, so a valid address is sent exactly as it is today. The phone format and isdefault stay unchecked, because nothing here tells me which values the server accepts.

Here is an example. Take recipients "  ", phone "13800000000" and every other field filled. Today onShowLoading runs, the request goes out, and the view gets either onResponseAddressmanage or onError, with the server deciding. With the check, no request is made. The log gets "addressmanage: required field is empty: recipients", and the view gets onError with "Address field is empty: recipients" and never sees the loader. If all six fields are filled, for example " Zhang " as recipients, the check returns false and the call goes on exactly as before, with " Zhang " sent untouched. A null detail would probably be dropped from the form body today. Now it is caught as "detail".

The overload with address_id gets the same guard, so editing an existing address behaves like creating one. Its javadoc still holds as written. The javadoc of the first overload claims no validation, so I correct it. The class header says every public method shows the loader and sends a request, and that is no longer true for addressmanage, so I add a sentence there too. Other methods and their callbacks stay as they are.

A test should pin down a few cases. A blank or null value in each of the six positions gives exactly one onError carrying IllegalArgumentException, with no onShowLoading and no API call. When two fields are blank, the message names the first one in the fixed order. A fully filled address, with or without address_id, still shows the loader and makes the request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the address screens: each public method shows the view's loader, sends one request
  * through the general API from RetrofitFactory, and routes the reply to the matching view
- * callback. Requests run on the RxJava io scheduler, and callbacks are delivered on the Android
+ * callback. The addressmanage overloads first reject a blank required field through onError,
+ * without showing the loader or sending anything. Requests run on the RxJava io scheduler, and
+ * callbacks are delivered on the Android
  * main thread, so the view can update widgets directly. Every callback checks mView for null
  * before using it. The loader is hidden in whichever of next, error or completed runs, so the view
  * must cope with being told to hide more than once. Failures are logged and then passed to
@@ -166,11 +168,33 @@
     }
 
     /**
-     * Sends the address fields without an address_id. isdefault and all strings are forwarded
-     * unchanged, with no validation here.
+     * Returns true, after logging and reporting through onError, when any required address field
+     * is null or blank. The loader is not shown in that case and nothing is sent.
+     */
+    private boolean rejectIncompleteAddress(String recipients, String phone, String province, String city, String region, String detail) {
+        String[] names = {"recipients", "phone", "province", "city", "region", "detail"};
+        String[] values = {recipients, phone, province, city, region, detail};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                LogUtil.e(TAG, "addressmanage: required field is empty: " + names[i]);
+                if (mView != null) {
+                    mView.onError(new IllegalArgumentException("Address field is empty: " + names[i]));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the address fields without an address_id. Blank required fields are rejected first;
+     * isdefault and the remaining strings are forwarded unchanged.
      */
     @Override
     public void addressmanage(String accessToken, String recipients, String phone, String province, String city, String region, String detail,int isdefault) {
+        if (rejectIncompleteAddress(recipients, phone, province, city, region, detail)) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -212,6 +236,9 @@
      */
     @Override
     public void addressmanage(String accessToken,int address_id, String recipients, String phone, String province, String city, String region, String detail,int isdefault) {
+        if (rejectIncompleteAddress(recipients, phone, province, city, region, detail)) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
